When the learning report is opened without a connection, the network error stays up after the connection returns, until the user taps retry or leaves and comes back. It should load by itself once the network is back, without reloading a report whose load began online.

Today loadData checks connectivity once. Offline, it calls toggleNetworkError and installs a click listener that loads only if a connection exists by then. The activity already has an onNetworkConnected callback, but its body is empty, so the moment the user is waiting for passes unused. The error state then describes a problem that is already gone.

Calling loadData on every onNetworkConnected would be the shortest route, but it would also refetch a report that is already on its way or on screen, for instance when the device moves from Wi-Fi to mobile data. So I want to remember whether the latest load attempt was turned away for lack of a network, and react only then. A boolean, waitingForNetwork, set from the same check that loadData already makes, is enough. Going through loadData rather than straight to the presenter also repeats the connectivity check: if the callback arrives but the check still says offline, the error state is shown again and the flag stays true for the next callback.

Take a screen opened offline. The flag becomes true and the error shows; when onNetworkConnected arrives, the present code does nothing, while the new code calls loadData, which finds the network, clears the flag and queues the load. For a screen opened online the flag is false, so a later callback does nothing, as now. A retry tap needs care too: it can succeed just before the callback is delivered, so the listener clears the flag before loading, or the same report would be requested twice.

A load that starts online and fails midway goes through showError and is left to its own retry; I am keeping that out of scope. The comment saying connectivity changes are not handled becomes false and has to be rewritten. Tests should pin down one load on reconnect after an offline start, none after an online start, and none after a successful retry tap. It still has to be checked that the base class delivers the callback while this screen is in front.

@@ -75,6 +75,11 @@
      */
     private LearnReportPresenter presenter;
 
+    /**
+     * True while the last load attempt was turned away because there was no connection.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_learn_report;
@@ -132,7 +137,8 @@
         if (null == presenter) {
             presenter = new LearnReportPresenterImpl(mContext, this);
         }
-        if (NetUtils.isNetworkConnected(mContext)) {
+        waitingForNetwork = !NetUtils.isNetworkConnected(mContext);
+        if (!waitingForNetwork) {
             if (null != ibBack) {
                 // A zero delay still posts the load to the main thread's queue, so it runs after
                 // the current resume work. The ibBack check means nothing is posted once the
@@ -150,6 +156,7 @@
                 public void onClick(View v) {
                     // A click while still offline does nothing and leaves the error state showing.
                     if (NetUtils.isNetworkConnected(mContext)) {
+                        waitingForNetwork = false;
                         presenter.loadData(TAG_LOG);
                     }
                 }
@@ -236,17 +243,22 @@
     }
 
     /**
-     * Connectivity changes are not handled here; an offline state stays until the user taps retry
-     * or the activity resumes.
+     * Losing the connection is not handled here; whatever is on screen stays as it is.
      */
     @Override
     protected void onNetworkDisConnected() {
 
     }
 
+    /**
+     * Loads the report if the last attempt found no connection. Otherwise nothing happens, so a
+     * switch between networks does not reload it.
+     */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (waitingForNetwork) {
+            loadData();
+        }
     }
 
     @Override
